When the dominator queries used by register allocation go wrong, the diagnostics are close to useless. One prints "// Exception in computing dominator" and the other prints "// e3= " followed by the exception, and neither says which block was involved. Worse, if no immediate dominator is found while searching for the block that dominates a local's definitions, the search dies with a bare NullPointerException. The documented outcome is a null result. The messages should name the blocks involved, and that case should end cleanly.

I am looking at two helpers that other code calls after the loop analysis: `dominatesBlock` and `findUndominatedBlock`. `LocalRegister` probably uses both, and `findUndominatedBlock` feeds `reg.defBlock`.

`dominatesBlock` wraps the final matrix lookup in a `try` that catches `NullPointerException`. On failure it prints "// Exception in computing dominator" and returns false. Once `x.entry` is known to be non-null, the only thing in `dominates(x.entry.dominators, ...)` that can be null is the matrix itself, because the method only calls `size()` and `get()` on it. Catching the exception hides that one specific cause behind a generic line. An explicit test of `x.entry.dominators == null` does the same job more honestly. It keeps the same return value of false and prints a message naming the entry block and both block numbers. I prefer the explicit check to keeping the catch, because the catch would also swallow any future bug inside `dominates`. Dropping the `try` is safe, since nothing else in that call can throw.

`findUndominatedBlock` has a sharper problem. Its comment says it returns null when a dominator lookup fails, and the catch of `e3` does return null. However, `getUndominatedFrom` is documented to return null when it finds no immediate dominator, and that null is assigned to `result`. The very next line reads `result.preds` outside the `try`. So that case escapes as a `NullPointerException` to the caller instead of giving the promised null. I will check for a null `result` right after the call, print which block had no immediate dominator, and return null. The catch message "// e3= " + e3 also becomes one that names the block whose dominator was being looked up. To have that block available in both messages, I keep it in a local before the call. Inside the catch, `result` would still hold the old value anyway, but after a null return it would not.

Take an example where block 5 has predecessors but `getUndominatedFrom` finds no strict dominator that dominates none of the others. Today the caller gets a NullPointerException from `result.preds`. Afterwards the output reads "// No immediate dominator found for block 5" and the method returns null. Callers that store the result already have to cope with null from the catch path, so this is the one behaviour change a caller would notice: null instead of an exception. Now take an entry block 0 whose matrix was never stored, with blocks 2 and 3 queried. Today `dominatesBlock` prints the generic line and returns false. Afterwards it still returns false, but prints that no dominators were computed for entry block 0, so the dominance of block 2 over block 3 is unknown.

A test should pin down both paths. `dominatesBlock` on an entry with a null matrix should return false. `findUndominatedBlock` should return null when `getUndominatedFrom` yields null, rather than throwing. Results for well-formed input must not change.

@@ -638,15 +638,14 @@
 		if (x.entry != y.entry) return false;
 		{
 			if (x.entry == null) return false;
-			try
-			{
-				return dominates(x.entry.dominators, x.entry.numberedBlocks, x.number, y.number);
-			}
-			catch (NullPointerException npe)
-			{
-				System.out.println("// Exception in computing dominator");
+			// The matrix is stored on the entry only once analyzeLoops has run for it.
+			if (x.entry.dominators == null)
+			{
+				System.out.println("// No dominators computed for entry block " + x.entry.number
+						+ ", so dominance of block " + x.number + " over block " + y.number + " is unknown");
 				return false;
 			}
+			return dominates(x.entry.dominators, x.entry.numberedBlocks, x.number, y.number);
 		}
 	}
 
@@ -920,13 +919,20 @@
 		if (result.preds == null) return result;
 		while (true)
 		{
+			FlowBlock from = result;
 			try
 			{
 				result = getUndominatedFrom(result);
 			}
 			catch (Exception e3)
 			{
-				System.out.println("// e3= " + e3);
+				System.out.println("// Exception in finding the immediate dominator of block " + from.number + ": " + e3);
+				return null;
+			}
+			// getUndominatedFrom gives null when no strict dominator qualifies.
+			if (result == null)
+			{
+				System.out.println("// No immediate dominator found for block " + from.number);
 				return null;
 			}
 			if (result.preds == null) return result;
